Pages can pause a Lottie animation, but they can only start it over, never continue it or move it to a chosen point. Pages should be able to call resume to carry on from the current frame and seek with a progress from 0 to 1.

The component gives pages play() and stop(). The first calls the view's playAnimation(), which in Lottie starts from the beginning, and the second cancels and sets the progress to 0f. Neither keeps a position. A page that pauses at 40% and then calls play() sees the animation jump back to its start, and the only progress a page can ask for is the zero that stop() applies. A progress-driven animation, or a simple pause toggle, cannot be built on that.

I leave play() alone, because pages already call it and probably rely on it starting over. Making it continue after a pause would change what they get. A separate resume() on top of Lottie's resumeAnimation() states the difference plainly. Seeking belongs with it: after seek(0.4f), play() would throw the chosen point away, while resume() uses it. Both go through createView() first, as play() and stop() do, and carry @JSMethod so that pages can reach them.

The progress comes from page script, so seek() has to settle odd values. With the clamp, 0.4 stays 0.4, 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through Math.min and Math.max unchanged, and a script value that is no number may well arrive as NaN, so seek() returns before it touches the view and the current frame stays. Seeking only sets the progress: it neither starts nor pauses anything, so a paused animation stays paused at the new point. After stop(), resume() simply starts from progress 0.

A test should pin down that seek(0.4f) on a loaded, paused animation leaves it at about 0.4 and not running, that resume() then goes on from there, and that play() still begins again. It should also cover 1.5, -0.2 and NaN. Calling resume() before any source is set deserves a case too, since play() is already called that way; Lottie probably holds the request until an animation has loaded, but that should be checked against the library version in use.

@@ -80,6 +80,15 @@
         getHostView().playAnimation();
     }
 
+    /**
+     * Goes on from the current frame, for example after pause(), while play() starts over.
+     */
+    @JSMethod
+    public void resume() {
+        createView();
+        getHostView().resumeAnimation();
+    }
+
     @JSMethod
     public void pause() {
         createView();
@@ -96,6 +105,19 @@
         getHostView().setProgress(0f);
     }
 
+    /**
+     * Moves to a point between 0 (the first frame) and 1 (the last). Values outside are clamped,
+     * NaN is ignored. Neither starts nor pauses the animation.
+     */
+    @JSMethod
+    public void seek(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        createView();
+        getHostView().setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     @Override
     public void destroy() {
         LottieAnimationView view = getHostView();
